The spoken practice card always shows the translation next to the original text, so a learner who wants to recall the meaning first has the answer in view. Screens should be able to have each item start with its translation concealed, show it on request, and have the next item start concealed again. Cards that do not ask for this must behave exactly as today.

Today bind writes the original text and the translation into their two views and then looks up the evaluation. The only thing that ever varies in visibility there is the score badge; the translation is filled in and its view is left as it is. A screen that wants a recall exercise has no way to ask for that, because the text view is a private field and the class offers nothing that changes its visibility. So the card itself needs to carry the choice.

I want two public operations: setHideTranslation, which turns the mode on or off, and revealTranslation, which shows the current item's translation. The mode is a boolean field that starts false. Reveal has to be separate from switching the mode off, otherwise a screen would need to turn the mode back on before every following item. I am not attaching a click listener to the card or its text, since a parent probably handles taps already and a listener here could swallow them. When to reveal is the screen's decision.

For concealment I choose INVISIBLE over the GONE that the badge uses. The translation will reappear on the same card, and keeping its space means the reveal does not make the rest of the layout jump. Passing an empty string to the view instead would lose the text and force the card to remember the item just to restore it.

Take an item with original text "Good morning" and translation "Buenos días". Under the present lines, bind puts both strings in their views and the second is on display at once. With the mode on, bind still sets both strings, but the translation view becomes INVISIBLE; revealTranslation makes it VISIBLE, and binding a second item conceals it again. With the mode never switched on, bind skips the new branch and does not touch the translation's visibility at all, so existing screens get what they get now. That is why I guard the call in bind rather than setting VISIBLE or INVISIBLE every time.

The setter also acts immediately, so it does not matter whether a screen calls it before or after the first bind. One consequence is that setting the mode to true again conceals a translation that has just been revealed, and rebinding the same item does likewise; I state the immediate effect and the per-bind reset in the comments. The comment on bind needs to mention the concealment too, since it describes what each call resets. A test should pin down four things: the default leaves the translation's visibility alone, the mode gives INVISIBLE after bind with the text still set, a reveal lasts only until the next bind, and switching the mode off shows the translation without another bind.

@@ -31,6 +31,11 @@
      * not called.
      */
     private EvaluationResult evaluateResult;
+    /**
+     * When true, every bind conceals the translation until revealTranslation is called. False by
+     * default, in which case bind leaves the translation's visibility alone.
+     */
+    private boolean hideTranslation;
 
     public SpokenFrontCard(Context context) {
         super(context);
@@ -56,12 +61,33 @@
     }
 
     /**
-     * Each call overwrites both texts and the badge visibility, so binding the card again shows
-     * only the new item's state.
+     * Chooses whether each item starts with its translation concealed, so the learner can try to
+     * recall it first. Also applies at once to the item already on the card.
+     */
+    public void setHideTranslation(boolean hideTranslation) {
+        this.hideTranslation = hideTranslation;
+        // INVISIBLE keeps the space reserved, so revealing the text does not shift the layout.
+        translationText.setVisibility(hideTranslation ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Shows the translation of the current item only. The next bind conceals it again while
+     * hiding is turned on.
+     */
+    public void revealTranslation() {
+        translationText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Each call overwrites both texts and the badge visibility, and conceals the translation again
+     * if hiding is turned on, so binding the card again shows only the new item's state.
      */
     public void bind(SpokenItemDTO spokenItemDTO, SpokenRateResult result) {
         originalText.setText(spokenItemDTO.getOriginalText());
         translationText.setText(spokenItemDTO.getTranslation());
+        if (hideTranslation) {
+            translationText.setVisibility(INVISIBLE);
+        }
         evaluateResult = SpokenDataManager.getInstance().findResult(result);
         if (evaluateResult != null) {
             scoreBackground.setVisibility(VISIBLE);
